The Price table does not always pay off the loan. Because the installment is rounded to the output scale, the amortizations of a loan often add up to a cent or so less or more than the financed value. The last SALDO shows a leftover fraction instead of zero, and SALDO carries more decimals than the output scale.

Balances and interest should be kept on the output scale. The last installment should settle whatever balance is left, so the table closes at zero. Callers also need to see the true value of every installment, including the last.

Today calcular takes the rounded installment vlrParcela and builds the table from an unrounded balance. For each installment it computes interest as saldo times txJuros without rounding, amortization as vlrParcela minus that interest, and subtracts the unrounded amortization from saldo. Only the copies stored under JUROS and AMORTIZACAO are rounded. SALDO is stored as the raw running balance. After the loop it takes the difference between the sum of unrounded interest plus amortization, kept in a local that hides the vlrTotal field, and the sum of the rounded figures. It adds that difference to the last amortization.

That correction fixes the wrong thing. Both sums are built from the same per-installment totals, and each one is exactly vlrParcela. The unrounded sum is therefore n times vlrParcela, and the rounded sum differs from it only by the rounding of each pair. The real gap comes from rounding vlrParcela itself. n rounded installments do not repay the financed value, and nothing in the loop lets the last installment make up for that. The leftover stays in saldo and is printed as the last SALDO.

Take 1000 at 1% over 3 installments. (1.01)^3 is 1.030301, so the factor is about 0.3400221 and vlrParcela is 340.02. The present code gives interest 10.00 and amortization 330.02 in the first installment, with a balance of 669.98. The second gives interest 6.70 and amortization 333.32, and the unrounded balance is 336.6598. The third gives interest 3.37 and amortization 336.65, and the unrounded balance is about 0.0064. Each pair sums to 340.02, so dif is zero and the correction changes nothing. The amortizations add up to 999.99 and the last SALDO reads 0.006398. The loan is short one cent, and the balance column has a scale that no user expects.

The documented example hides the problem. For 1000 at 10% over 2, the present lines give amortizations 476.19 and 523.81, which add to 1000. Even so, the last SALDO is 0.001, left over from the unrounded 523.809.

One could refine the dif step, for instance by also adding the residual saldo to it. But that keeps two books, an unrounded one and a rounded one, and the printed SALDO would still not match the printed amounts. I would rather make the rounded book the only book. The balance starts at vlrTotal rounded to scale. Interest is rounded when it is computed, and amortization is vlrParcela minus that rounded interest. Every value subtracted from saldo is then on the output scale, so saldo stays there too. Interest is charged on the balance the customer actually sees. The last installment amortizes exactly the balance that remains, which brings SALDO to zero by construction. With that in place, the dif bookkeeping and the shadowing local vlrTotal both disappear.

Under the new lines the 1% example gives interest 10.00, amortization 330.02 and balance 669.98 in the first installment. The second gives interest 6.70 (from 6.6998), amortization 333.32 and balance 336.66. The third gives interest 3.37 (from 3.3666), amortization 336.66 and balance 0.00. The amortizations add up to 1000.00, and the last installment is worth 340.03 instead of 340.02. The 10% example keeps its documented figures: interest 100.00 and amortization 476.19, then interest 52.38 and amortization 523.81. The final SALDO is now 0.00 instead of 0.001.

Since the last installment can differ from vlrParcela, callers can no longer assume every installment equals getVlrParcela. Each ParcelaVO will therefore also carry VLRPARCELA, the interest plus amortization of that installment. A getter for the last installment's value is added next to getVlrParcela. The renegotiation code that builds this class from vlrRefinanc, qtdParcelas and txJuro keeps compiling unchanged. It sees the same keys as before plus the new one. What it sees differently is by design: rounded SALDO values, interest that can move by a cent where the old code rounded interest from an unrounded balance, and a last amortization that really closes the loan.

A second edge case comes from rounding up. When vlrParcela is rounded up, the installments can pay off the balance before the last one. With a total of 0.10, a zero rate and 12 installments, the factor is 1/12 and vlrParcela rounds to 0.01. Ten installments exhaust the balance. Without a guard the eleventh would push SALDO to -0.01. So for installments before the last, the amortization is capped at the current balance. In that example installments 11 and 12 come out at 0.00 amortization and 0.00 value, and VLRPARCELA shows that honestly. I do not clamp a negative amortization. That could only happen if rounded interest exceeded the rounded installment on tiny amounts, and keeping the installment at vlrParcela there matches today's behaviour.

A zero total still passes validar. vlrParcela is then zero, every interest and amortization is zero, and the last installment amortizes a zero balance, so the table is all zeros as before. Negative totals and rates, and a count of zero or less, are still rejected before calcular runs. That also guarantees the list has a last element when I read the last installment's value back from it.

If vlrTotal itself has more decimals than scale, the table now amortizes vlrTotal rounded to scale. Before, the amortizations only summed approximately to the raw value. I think rounding first is the right reading of "the output scale". I state it in the calcular comment so nobody expects sub-cent totals to survive.

Some comments need mending. The class header lists the keys of each ParcelaVO and must mention VLRPARCELA and the closing balance. The prepararCalculo comment should say that the rounded installment rarely repays the total exactly and that calcular settles the rest on the last installment. The calcular comment describes the dif adjustment, which no longer exists, and the inline note that SALDO is stored unrounded goes away with it. getVlrParcela gets a comment saying it is the nominal installment. The new getter explains that the last one may differ.

The rest of prepararCalculo and validar stay as they are. The factor, the zero-rate branch that uses 1/n and the rounding of vlrParcela are untouched, and so are all error codes and messages. The constructors and their order of calls do not change either.

A test should pin down the 1% three-installment case: amortizations 330.02, 333.32 and 336.66, the last SALDO exactly zero, and the last VLRPARCELA and getVlrUltimaParcela at 340.03. It should check that the 10% example keeps 476.19 and 523.81 and now ends at a SALDO of 0.00. The zero-rate 0.10 over 12 case should never show a negative SALDO. For a spread of totals, rates and counts, the sum of AMORTIZACAO should equal the rounded total and every SALDO should have the output scale.

@@ -2,7 +2,9 @@
  * Builds a Price amortization table. The constructor stores the inputs and then calls
  * prepararCalculo and calcular in that order. prepararCalculo validates the inputs and derives the
  * factor and the rounded installment value. calcular needs both to build one ParcelaVO per
- * installment with NROPARCELA, JUROS, AMORTIZACAO and SALDO.
+ * installment with NROPARCELA, JUROS, AMORTIZACAO, SALDO and VLRPARCELA. Every amount is kept on
+ * the output scale, and the last installment settles whatever balance is left, so the table
+ * always closes with SALDO at zero.
  */
 package br.com.meldaria.timimob.model.utils.formacalc;
 
@@ -26,6 +28,10 @@
 	private int qtdParcelas;
 	private BigDecimal txJuros; /* A taxa de juros deve estar no mesmo período da parcela. */
 	private BigDecimal vlrParcela;
+	/**
+	 * Value of the last installment, which absorbs the rounding left over in the balance.
+	 */
+	private BigDecimal vlrUltimaParcela;
 	/**
 	 * This is the fraction of the financed value paid in each installment.
 	 */
@@ -75,6 +81,8 @@
 	 * With rate i and n installments the factor is i(1+i)^n / ((1+i)^n - 1). A zero rate would
 	 * divide by zero, so it uses 1/n instead. For 1000 at i=0.1 and n=2, (1.1)^2 = 1.21, the
 	 * factor is 0.121/0.21, about 0.57619, and the installment is 576.19.
+	 * Because the installment is rounded, n of them rarely repay the total exactly; calcular lets
+	 * the last installment settle the difference.
 	 */
 	private void prepararCalculo() throws MGEModelException {
 
@@ -90,59 +98,71 @@
 	}
 	
 	/**
-	 * Calcula juros, amortização e saldo de cada parcela a partir do valor arredondado da parcela;
-	 * a amortização da última parcela é ajustada com a diferença de arredondamento
-	 * entre o total calculado e o total arredondado
+	 * Calcula juros, amortização e saldo de cada parcela trabalhando sempre com valores
+	 * arredondados na escala de saída. Os juros incidem sobre o saldo arredondado e a última
+	 * parcela amortiza todo o saldo restante, de modo que o SALDO final é zero e a soma das
+	 * amortizações é igual ao valor financiado arredondado. O valor de cada parcela fica em
+	 * VLRPARCELA, pois a última pode diferir de vlrParcela pela sobra de arredondamento.
 	 */
 	private void calcular(){
 		BigDecimal vlrJuros;
 		BigDecimal vlrAmort;
-		BigDecimal saldo = vlrTotal;
+		// The balance starts at the financed value on the output scale. Every amount subtracted
+		// from it is rounded too, so it stays on that scale for the whole table.
+		BigDecimal saldo = BigDecimalUtil.getRounded(vlrTotal, scale);
 		parcelas = new ArrayList<ParcelaVO>();
 		ParcelaVO parcela = null;
-		// This local vlrTotal hides the field and sums the unrounded interest plus amortization.
-		// vlrTotalArr sums the rounded amounts.
-		BigDecimal vlrTotal = BigDecimal.ZERO, vlrTotalArr = BigDecimal.ZERO, dif;
 		for (int nroParc = 1; nroParc <= qtdParcelas; nroParc++) {
 				parcela = new ParcelaVO();
-				// Interest comes from the unrounded balance, and SALDO is stored unrounded. In the
-				// example the first installment has interest 100 and amortization 476.19, which
-				// leaves 523.81. The second has interest 52.381 and amortization 523.809, which
-				// leave about 0.001.
-				vlrJuros = saldo.multiply(txJuros);
-				vlrAmort = vlrParcela.subtract(vlrJuros);
+				// In the example the first installment has interest 100.00 and amortization
+				// 476.19, which leaves 523.81. The second has interest 52.38 and amortizes the
+				// whole 523.81, so the balance closes at zero.
+				vlrJuros = BigDecimalUtil.getRounded(saldo.multiply(txJuros), scale);
+				if (nroParc == qtdParcelas) {
+					// The last installment takes whatever the rounding of vlrParcela left over.
+					vlrAmort = saldo;
+				} else {
+					vlrAmort = vlrParcela.subtract(vlrJuros);
+					// A rounded-up installment can pay off a small balance before the end;
+					// the balance is never taken below zero.
+					if (vlrAmort.compareTo(saldo) > 0) {
+						vlrAmort = saldo;
+					}
+				}
 				saldo = saldo.subtract(vlrAmort);
-				
-				vlrTotal = vlrTotal.add(vlrJuros).add(vlrAmort);
-				vlrJuros = BigDecimalUtil.getRounded(vlrJuros, scale);
-				vlrAmort = BigDecimalUtil.getRounded(vlrAmort,scale);
-				vlrTotalArr = vlrTotalArr.add(vlrJuros).add(vlrAmort);
-				
+
 				parcela.put("NROPARCELA", new BigDecimal(nroParc));
 				parcela.put("JUROS",vlrJuros);
 				parcela.put("AMORTIZACAO", vlrAmort);
 				parcela.put("SALDO",saldo);
+				parcela.put("VLRPARCELA", vlrJuros.add(vlrAmort));
 				parcelas.add(parcela);
 		}
-		
+
 		// The list is never empty here, because validar rejects a count of 0 or less.
-		int ultPos = parcelas.size() - 1;
-		// dif is the gap between the unrounded and rounded sums. It is added to the last
-		// amortization so that the rounded figures add up to the unrounded total.
-		dif = vlrTotal.subtract(vlrTotalArr);
-		ParcelaVO parc = parcelas.get(ultPos);
-		vlrAmort = (BigDecimal) parc.get("AMORTIZACAO");
-		vlrAmort = BigDecimalUtil.getRounded(vlrAmort.add(dif),scale);
-		parc.put("AMORTIZACAO", vlrAmort);
+		ParcelaVO ultima = parcelas.get(parcelas.size() - 1);
+		vlrUltimaParcela = (BigDecimal) ultima.get("VLRPARCELA");
 	}
 	
 	public BigDecimal getFatorPrice(){
 		return fatorPrice;
 	}
 	
+	/**
+	 * Nominal installment value. Each installment carries its actual value in VLRPARCELA; the
+	 * last one is also available from getVlrUltimaParcela.
+	 */
 	@Override
 	public BigDecimal getVlrParcela(){
 		return vlrParcela;
+	}
+	
+	/**
+	 * Value of the last installment, which settles the remaining balance and may differ from
+	 * getVlrParcela.
+	 */
+	public BigDecimal getVlrUltimaParcela(){
+		return vlrUltimaParcela;
 	}
 	
 	@Override
